When the banner receives a new ad response, whatever the previous response put on screen is not fully cleared. Two responses of a type other than 0 leave two page views stacked in the banner. Switching from a type 0 response to another type leaves the old flipper in place, still being turned and still able to get its close button. Repeated type 0 responses add another close button each time, and the older ones no longer react to clicks. A new successful response should replace the previous ad completely, and a failed response should leave the current ad as it is.

Today handleResponse replaces old content only in the type 0 path, and only in part. When a response has content it removes the previous flipper, stops the previous FlipperTurner and, only if the new response has a positive close delay, cancels a pending close-delay timer. The path for other types never removes anything. It builds an AdPageView and calls addView on it. After two such responses the banner holds two page views in the same FrameLayout, with the newer one drawn over the older. The same happens after a type 0 response followed by a type 1 response. The flipper stays in the layout, its turner is never stopped, and a pending FlipTask timer still fires later and probably adds a close button over the page view.

The close button has the same problem. addCloseButton creates a new ImageView each time and stores it in closeButton, but it never removes the earlier one. Take two type 0 responses in a row, each with closeDelay 0. Today the second flipper replaces the first, but two close buttons sit at the top right. Only the newest one is referenced by closeButton. onClick compares the clicked view against that field, so the older button, which lies underneath, does nothing if it catches a tap. onHide also hides only the newest one.

The cause is that the cleanup is spread over three inline spots in the type 0 branch: the flipper removal, the timer cancel and the turner stop. It is missing everywhere else. I want a single private step that takes down everything a response can leave behind. That means it cancels and nulls the timer, stops and nulls the turner, removes and nulls the flipper, removes the close button, and removes the single page view. Both successful paths of handleResponse should call it. To remove the page view later, the banner has to remember it, so I add a package-level field next to the other view fields and set it right after the page view is added.

I considered patching each branch on its own instead, for example removing the flipper in the non-zero branch and the close button inside addCloseButton. That would copy the same teardown into several places, and the next branch added would be just as easy to get wrong. One helper also lets me delete the inline timer and turner blocks in the type 0 branch. Those two blocks become redundant once the helper has already cancelled and stopped them. The comments attached to them would be false afterwards, so they change with them.

The order in the type 0 branch matters a little. The helper runs where the old removeView(flipper) stood, which is before the new ViewFlipper is created. So the old turner is stopped before the new flipper exists rather than just after, as it is now. That is still before the new FlipperTurner is built, so the new turner never meets a stale one. Because the helper nulls flipperTurner, a FlipperTurner constructor that throws now leaves the field null instead of holding the stopped old turner. That is harmless.

For the other branch, I place the call after the page view has been built, handed to fullAdCallback and given its layout params, and just before addView. If the branch throws earlier, the current ad stays on screen as it does today. An empty class id list, which the existing comment says ends in the catch, is one such case. The type 0 branch without content also stays as it is. It reports 401 and touches nothing, so a failed refresh does not blank a working banner.

Some edge cases need care. After a switch to a non-zero type, flipper is null. onClick only handles the close button, and that button is only added for type 0, so its cast of flipper.getCurrentView is not reached. onAttachedToWindow already swallows the exception a null flipper would cause. One thing still has to be checked: whether a message a stopped FlipperTurner already posted to uiHandler could reach FlipHandler after the flipper is nulled. I expect the handlers to tolerate it, but I have not confirmed that. The helper also calls stop inside a try, as the current code effectively does, so a failing stop cannot keep the new ad from showing.

onHide keeps its null check on closeButton and onShow does not touch it, so nulling the field in the helper is safe there. The throttled report at the end of handleResponse is untouched. Callers see no new public API. The visible differences are that only one ad is ever on screen, that old close buttons and timers do not outlive their response, and that a response of another type stops the previous flipper's turning.

For concrete values, take a type 0 response with closeDelay 3 followed within three seconds by a type 1 response. Today the banner ends up with a flipper still turning, an AdPageView on top, and three seconds later probably a close button over both. With the change, the timer is cancelled, the turner is stopped, the flipper is removed, and the banner holds only the AdPageView. Now take two type 1 responses. Today the banner has two children; with the change it has one, and pageView refers to it.

A test should cover several sequences. After two non-zero-type responses the banner should have exactly one child. After type 0 then type 1 there should be no ViewFlipper child and the turner should be stopped. After two type 0 responses with closeDelay 0 there should be exactly one close ImageView. After a type 0 response without content, the previous children should be unchanged.

@@ -114,6 +114,11 @@
 	 * When true, onAttachedToWindow logs a show for the flipper's current page.
 	 */
 	boolean showOnAttach = false;
+	/**
+	 * The page view added by handleResponse for a response whose type is not 0; it is removed
+	 * again when the next successful response replaces the banner content.
+	 */
+	AdPageView pageView = null;
 
 	/**
 	 * The size code from sizeCodeFor becomes adType; the raw width and height still size the
@@ -513,9 +518,9 @@
 			}
 			if (hasContent) {
 				Context mcontext = getContext();
-				// The previous flipper is removed so that repeated responses do not stack views.
-				if (flipper != null)
-					removeView(flipper);
+				// Everything the previous response showed is taken down first so that repeated
+				// responses, including one after a response of another type, do not stack views.
+				clearContent();
 				flipper = new ViewFlipper(mcontext);
 				int w = adResponse.getWidth();
 				int h = adResponse.getHeight();
@@ -528,20 +533,13 @@
 				if (adResponse.closeDelay == 0) {
 					addCloseButton();
 				} else if (adResponse.closeDelay > 0) {
-					// Any pending timer from an earlier response is cancelled so only one delay is
-					// active.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					// clearContent has already cancelled the delay of an earlier response, so
+					// only this one is active.
 					timer = new Timer();
 					timer.schedule(new FlipTask(this), adResponse.closeDelay * 1000);
 				}
 				try {
-					// The previous turner is stopped before a new one takes the new response.
-					if (flipperTurner != null) {
-						flipperTurner.stop();
-					}
+					// clearContent has already stopped the previous turner.
 					flipperTurner = new FlipperTurner(this, adResponse);
 				} catch (Exception e) {
 					if (logger != null) {
@@ -606,7 +604,11 @@
 				LayoutParams params = new FrameLayout.LayoutParams(width,
 						height);
 				webView.setLayoutParams(params);
+				// The old content is taken down only now, so a response that fails before this
+				// point leaves the current ad in place.
+				clearContent();
 				addView(webView);
+				pageView = webView;
 			} catch (Exception e) {
 				Log.e("QuabevikBanner", e.getMessage());
 			}
@@ -623,6 +625,36 @@
 				new StatsTask(this).execute(new String[0]);
 			}
 			lastRefreshTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Takes down everything a previous response put into this banner: the pending close delay,
+	 * the flipper with its turner, the single page view and the close button.
+	 */
+	private void clearContent() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (flipperTurner != null) {
+			try {
+				flipperTurner.stop();
+			} catch (Exception e) {
+			}
+			flipperTurner = null;
+		}
+		if (flipper != null) {
+			removeView(flipper);
+			flipper = null;
+		}
+		if (pageView != null) {
+			removeView(pageView);
+			pageView = null;
+		}
+		if (closeButton != null) {
+			removeView(closeButton);
+			closeButton = null;
 		}
 	}
 
